The search listener for this screen spells out the same 21-entry list of texts twice: once before the query pass and again in the empty-query branch. It also types out the query 21 times by hand so that both calls get arrays of equal length. Adding, removing or reordering a text means three coordinated edits, and a miscount would quietly pair the wrong terms with the wrong texts. The list should live in one place, the query array should follow its size automatically, and what the user sees for empty, one-character and longer queries must not change.

Right now onClick branches on the length of the search field's text. With more than one character it calls highlightMatches twice. The first call gets a literal array of tv1_text, code1_text, then the tv and code texts for 2 through 10, then tv11_text, with color 0. The second call gets a literal array of 21 copies of the query and a color chosen from theme_state. With exactly one character it only shows searchbar_short. With an empty field it shows searchbar_empity and then calls highlightMatches again, using a second literal copy of the same 21 texts on a single long line, with color 0.

The weakness is structural, not behavioural. The 21 texts are listed twice in two different layouts, and the 21 query copies are counted by hand. The comments already have to say that the three must line up, which is how you can tell the layout is fragile. If a twelfth description text is ever added to the activity, someone has to update both text arrays and also count out one more query on a line where the repetitions are hard to tell apart. Forgetting the second literal would leave the empty-query clear pass missing one text. Miscounting the query copies would hand highlightMatches two arrays of different lengths. Judging by how the first call is described, highlightMatches probably pairs them by index.

I want one private static method that returns the texts in their current order, and both branches should call it. The query array should then be sized from what that method returns and filled with Arrays.fill. That removes the hand count entirely, and the "same length" promise becomes true by construction. It also needs an import of java.util.Arrays next to the existing java.util.Objects import.

I considered keeping the texts as a field built in the constructor, but that would be wrong. The tv and code texts are read from the activity at click time today, so they are read after whatever the activity did before the click. Caching them at construction would snapshot possibly different values. A method that reads the fields on each call keeps the current timing exactly. For a similar reason I keep building a fresh array per call rather than sharing one array between calls, since I cannot rule out highlightMatches keeping or changing what it is given. I also do not merge the two highlightMatches calls into a single richer call, because that would change the protocol with the activity. The goal here is only to make the list authoritative in one place.

Inside the helper I lay the entries out as one tv and code pair per line, with tv11_text alone at the end. The pairing the old comment described is then visible directly in the code. The old comment said "descN" while the fields are named tvN, so the helper's comment names tvN to match the actual fields. The comment next to the query array changes to say the copies follow the texts array's length rather than a literal 21. The else-branch comment saying it uses the same texts in the same order as the first call stays true, and is now literally guaranteed.

Nothing visible to callers changes. The constructor and the public final fields stay as they are, so constructing the listener with the activity and the edit text works as before. Objects.requireNonNull(activity) still runs before the field is read, so a null activity still fails before getText is touched. The branch conditions, greater than 1, equal to 1, otherwise, are untouched. So are the toasts and their string resources, the theme_state lookup with its default of 0, and the choice between Color.rgb(150, 0, 0) and Color.YELLOW.

As a concrete case, take the query "ab" with theme_state 8. Under the current lines, the first call receives the 21 texts in order with color 0, and the second receives an array of 21 entries, all "ab", with Color.rgb(150, 0, 0). Under the new lines, the first call receives the array returned by the helper, which is the same 21 references in the same order, with color 0. The second receives a new array of that same length filled with "ab" and the same color. For an empty field, the current lines show searchbar_empity and then pass the 21-text literal with color 0. The new lines show the same toast and pass the helper's result with color 0. A single "x" still shows only searchbar_short and makes no highlightMatches call.

Edge cases are few. A query such as " a " keeps its spaces, because toString is still used without trimming. If any of the activity's text fields is null, that null travels into the array exactly as it does today, since the helper copies references without checking them. Arrays.fill with a null query cannot happen, because toString on an Editable does not return null.

A test should pin four things down. First, for a two-character query, both highlightMatches calls receive arrays of equal length, and the first holds the texts in tv1, code1 through tv10, code10, tv11 order. Second, every element of the second array equals the raw field text. Third, the empty branch passes the identical sequence with color 0. Fourth, a one-character query produces no highlightMatches call. Checking lengths against the helper rather than against a hard-coded 21 keeps the test honest if the list grows.

@@ -14,6 +14,7 @@
 import com.ali.cplusplus.R;
 import com.ali.cplusplus.sub_imbt1.imbt1_bt13;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -35,38 +36,16 @@
         Objects.requireNonNull(activity);
         if (searchField.getText().length() > 1) {
             // Passes all 21 texts, each as its own term with color 0, before the query pass. The
-            // order is tv1_text, code1_text, then descN and codeN for 2 to 10, ending with
-            // tv11_text.
-            activity.highlightMatches(
-                    new String[]{
-                            activity.tv1_text,
-                            activity.code1_text,
-                            activity.tv2_text,
-                            activity.code2_text,
-                            activity.tv3_text,
-                            activity.code3_text,
-                            activity.tv4_text,
-                            activity.code4_text,
-                            activity.tv5_text,
-                            activity.code5_text,
-                            activity.tv6_text,
-                            activity.code6_text,
-                            activity.tv7_text,
-                            activity.code7_text,
-                            activity.tv8_text,
-                            activity.code8_text,
-                            activity.tv9_text,
-                            activity.code9_text,
-                            activity.tv10_text,
-                            activity.code10_text,
-                            activity.tv11_text,
-                    }, 0);
+            // order comes from collectTexts, shared with the empty-query branch.
+            String[] texts = collectTexts(activity);
+            activity.highlightMatches(texts, 0);
             // The query is the field's full text at this moment, with no trimming, so leading or
             // trailing spaces are kept.
-            String query =searchField.getText().toString();
-            // 21 copies, one per entry of the 21-text array above, so both calls receive arrays of
-            // the same length.
-            String[] textsToHighlight = new String[]{query, query, query, query, query, query,query, query, query, query, query, query,query, query, query, query, query, query,query, query, query};
+            String query = searchField.getText().toString();
+            // One copy per entry of the texts array above, so both calls receive arrays of the
+            // same length without counting by hand.
+            String[] textsToHighlight = new String[texts.length];
+            Arrays.fill(textsToHighlight, query);
             // theme_state 8 selects Color.rgb(150, 0, 0). Every other value, including a missing
             // key read as 0, selects Color.YELLOW.
             activity.highlightMatches(textsToHighlight, activity.preferences.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : Color.YELLOW);
@@ -77,7 +56,26 @@
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, Toast.LENGTH_SHORT);
             // Same 21 texts in the same order as the first call, with color 0 and no query call
             // after it.
-            activity.highlightMatches(new String[]{activity.tv1_text, activity.code1_text, activity.tv2_text, activity.code2_text, activity.tv3_text, activity.code3_text, activity.tv4_text, activity.code4_text, activity.tv5_text, activity.code5_text, activity.tv6_text, activity.code6_text, activity.tv7_text, activity.code7_text, activity.tv8_text, activity.code8_text, activity.tv9_text, activity.code9_text, activity.tv10_text, activity.code10_text, activity.tv11_text}, 0);
+            activity.highlightMatches(collectTexts(activity), 0);
         }
     }
+
+    // The 21 texts in display order: tv1_text, code1_text, then tvN and codeN for 2 to 10,
+    // ending with tv11_text. Read from the activity on every call, so each click sees the
+    // current values. Both the clearing pass and the query pass size themselves from this list.
+    private static String[] collectTexts(imbt1_bt13 activity) {
+        return new String[]{
+                activity.tv1_text, activity.code1_text,
+                activity.tv2_text, activity.code2_text,
+                activity.tv3_text, activity.code3_text,
+                activity.tv4_text, activity.code4_text,
+                activity.tv5_text, activity.code5_text,
+                activity.tv6_text, activity.code6_text,
+                activity.tv7_text, activity.code7_text,
+                activity.tv8_text, activity.code8_text,
+                activity.tv9_text, activity.code9_text,
+                activity.tv10_text, activity.code10_text,
+                activity.tv11_text,
+        };
+    }
 }
